The composable content behind the two icons and three labels repeats itself in every variant. The rule for when drawing may be skipped is written out five times, the long text call three times, and the setup of the 24-unit filled icon twice. Only one copy of the skip rule explains itself, and a correction to any of these must be found and repeated by hand. Please have each rule stated once, so that a variant holds only what makes it different. What every variant draws, when it skips, and how icons are cached must stay as they are.

The invoke method does three jobs in one place. It decides whether the composer may skip, it picks a variant, and it draws. The skip decision sits inside the variant choice, so every branch of the switch casts o1 to a Composer again, tests the flags again and calls skipToGroupEnd again. That makes five copies of one rule, over five locals named composer, composer1, composer2, composer3 and composer5.

Nothing in the rule depends on the variant. Each copy masks the flags with 3, compares the result with 2, asks the composer whether it is skipping, and only then goes to the group end. The explanation of that mask stands above the copy in case 0 and nowhere else, so someone who starts reading at case 2 or at the default branch gets the bare expression with no hint of what it means.

The text branches are the clearest waste. Cases 1, 2 and default each make a TextRenderer.render call with twenty-one arguments, and only the resource id differs: 2131886164, 2131886642 and 2131886161. The other arguments are the composer, nulls, zeros, a false and the trailing 131070. Checking that the three calls really agree means comparing long lines by eye, and a style change to the labels would have to be made three times.

The two icons share their scaffolding in the same way. Both create a VectorBuilder with four 24.0F values, 0L, 0, false and 96, both create a SolidColor from Colors.DEFAULT, and both end with addPath and build. The real differences are the name, the outline and the static cache field. The outline is the part worth reading, and today it is sandwiched between setup that says nothing about the particular icon.

I want the skip decision to happen once, before the variant is looked at. The cast and the test go to the top of invoke, and the switch sits in the else side. That keeps the if/else shape the method already uses, and the single explanation of the mask then covers every variant. All branches can share one local called composer.

An early return after skipToGroupEnd would also work and would save a level of nesting. I prefer the else form because invoke then still has one exit that returns unit, as it does now, and because the drawing code of the icons keeps the depth it already has. The outlines are long runs of coordinates, and I would rather not disturb them for a purely structural cleanup. A small helper that answers whether a call was skipped would still leave five call sites that have to remember to ask it.

For the labels I add renderLabel, a private static method that takes the resource id and the composer, looks the string up and renders it. Another way would be to let the switch choose an id and render after it, but the icon variants have no id, so that needs a marker value or a second condition. With a helper each label branch is one call and a break, and its id is the only thing to read there.

For the icons I add buildFilledIcon, which takes the icon name and the finished PathBuilder and returns the ImageVector. I leave the cache check in the branches. IconCache.cached and AccountTreeIconCache.cached are separate static fields, and Java has no simple way to hand a static field to a method for assignment. Hiding that behind suppliers would cost more than the two short null checks do, and the combined assignment to cache and local reads well enough where it is.

One order does change inside a first build. Today the VectorBuilder and the SolidColor are created before the path is filled, while afterwards the path is complete before either exists. The path commands use neither object, and addPath still receives path.nodes only once the outline is closed, so the resulting vector is the same. The read of VectorDefaults.tint goes into the helper as well. Its value is not used there, but whether anything relies on that class being loaded still has to be checked, and this work is no reason to drop it.

Take the download variant with flags 6 and a composer that reports skipping. Under the present code 6 & 3 is 2, so case 0 calls skipToGroupEnd, draws nothing and returns unit. Under the new code the same test passes before the switch is reached, with the same single call and the same return value. If the composer reports that it is not skipping, both forms go on to draw the icon, building the vector only if IconCache.cached is still null.

Take variant 2 with flags 3. Now 3 & 3 is 3, so the test fails whatever the composer would say, and isSkipping is not even asked because the && stops first. The present code then renders the string for 2131886642 directly; the new code enters the switch, reaches case 2 and passes that id to renderLabel, which makes the same call. A variant such as 7 still falls to default and still gets 2131886161.

Failure behaviour holds too. The cast of o1 comes first and the cast of o2 to Number second, in the old form and the new, so an argument of the wrong type fails at the same step. A skipped call touches neither icon cache, as before. The shared instances, such as downloadIcon and defaultLabel, are each handed to a ComposableLambda elsewhere, and that use depends only on their names and on invoke, neither of which changes.

The comment at the head of the source also needs attention, since it says that each branch takes the composer and flags and skips by itself. That would no longer be true, so it should say that every call makes the check first. The notes on the build-once pattern and on the subpaths stay accurate, because the branches still own their caches and their outlines. Both helpers get a short description, so their shared settings are explained where they live.

A test should pin the behaviour per variant, not the new structure. For each of the values 0 to 4, and one outside that range, a skipping composer with flags 2 or 6 should see exactly one skipToGroupEnd and no rendering, while flags 3 should render. The three label ids are worth asserting separately, because swapping two of them is the likeliest slip here. For the icons, two drawing calls in a row should leave the same vector instance in the cache, with the names Filled.Download and Filled.AccountTree on the right ones.

@@ -1,8 +1,8 @@
 /*
  * Composable content in five fixed variants, chosen by an integer. Variant 0 draws a filled
  * download icon and variant 3 a filled account-tree icon; 1, 2 and any other value render a text
- * looked up from a string resource. Each branch takes the composer and the changed flags, skips to
- * the group end when the flags and composer allow it, and otherwise draws. Each icon vector is
+ * looked up from a string resource. Every call first checks the changed flags and the composer,
+ * skips to the group end when both allow it, and otherwise draws its variant. Each icon vector is
  * built on first use and stored in its own static cache field, which later calls reuse. The
  * ComposableLambda holder classes wrap the five shared instances.
  */
@@ -52,21 +52,19 @@
   @Override
   public final Object invoke(Object o1, Object o2) {
     kotlin.Unit unit = Unit.INSTANCE;
-    switch (variant) {
-      case 0:
-        Composer composer = (Composer) o1;
-        // Only when the low two bits equal 2 and the composer is skipping is drawing skipped. For
-        // example, flags 6 (binary 110) give 2 and can skip, while flags 3 give 3 and always draw.
-        if ((((Number) o2).intValue() & 3) == 2 && composer.isSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
+    Composer composer = (Composer) o1;
+    // Only when the low two bits equal 2 and the composer is skipping is drawing skipped. For
+    // example, flags 6 (binary 110) give 2 and can skip, while flags 3 give 3 and always draw.
+    // The rule is the same for every variant, so it is applied before the variant is chosen.
+    if ((((Number) o2).intValue() & 3) == 2 && composer.isSkipping()) {
+      composer.skipToGroupEnd();
+    } else {
+      switch (variant) {
+        case 0:
           // A null cache means the vector has not been built yet, so it is built and stored below
           // before it is drawn.
           ImageVector icon = IconCache.cached;
           if (icon == null) {
-            VectorBuilder builder = new VectorBuilder("Filled.Download", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int tint = VectorDefaults.tint;
-            SolidColor solidColor = new SolidColor(Colors.DEFAULT);
             PathBuilder path = new PathBuilder(3);
             // First subpath: a bar 14 units wide and 2 tall, spanning x 5 to 19 and y 18 to 20.
             path.moveTo(5.0F, 20.0F);
@@ -87,42 +85,23 @@
             path.lineTo(19.0F, 9.0F);
             path.close();
             // Both subpaths go into one path filled with a solid default color.
-            VectorBuilder.addPath(builder, path.nodes, solidColor);
             // Assigns the cache and the local together, so later calls find a non-null cache and
             // skip the build.
-            icon = IconCache.cached = builder.build();
+            icon = IconCache.cached = buildFilledIcon("Filled.Download", path);
           }
           IconRenderer.render(icon, null, null, 0L, composer, 48, 12);
-        }
-        break;
-      // The text variants differ only in the string resource they look up through the composer.
-      case 1:
-        Composer composer1 = (Composer) o1;
-        if ((((Number) o2).intValue() & 3) == 2 && composer1.isSkipping()) {
-          composer1.skipToGroupEnd();
-        } else {
-          TextRenderer.render(SetupUtils.stringResource(2131886164, composer1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
-        }
-        break;
-      case 2:
-        Composer composer2 = (Composer) o1;
-        if ((((Number) o2).intValue() & 3) == 2 && composer2.isSkipping()) {
-          composer2.skipToGroupEnd();
-        } else {
-          TextRenderer.render(SetupUtils.stringResource(2131886642, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-        }
-        break;
-      case 3:
-        Composer composer3 = (Composer) o1;
-        if ((((Number) o2).intValue() & 3) == 2 && composer3.isSkipping()) {
-          composer3.skipToGroupEnd();
-        } else {
+          break;
+        // The text variants differ only in the string resource they look up through the composer.
+        case 1:
+          renderLabel(2131886164, composer);
+          break;
+        case 2:
+          renderLabel(2131886642, composer);
+          break;
+        case 3:
           // Uses the same build-once pattern as variant 0, with its own cache field.
           ImageVector accountTree = AccountTreeIconCache.cached;
           if (accountTree == null) {
-            VectorBuilder builder = new VectorBuilder("Filled.AccountTree", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int tint = VectorDefaults.tint;
-            SolidColor solidColor = new SolidColor(Colors.DEFAULT);
             PathBuilder path = new PathBuilder(3);
             // One closed outline traces three boxes: top-left at x 2 to 9 and top-right at x 15 to
             // 22, both over y 3 to 11, and bottom-right at x 15 to 22 over y 13 to 21. A stem at x
@@ -150,22 +129,36 @@
             path.horizontalLineToRelative(2.0F);
             path.verticalLineToRelative(3.0F);
             path.close();
-            VectorBuilder.addPath(builder, path.nodes, solidColor);
-            accountTree = AccountTreeIconCache.cached = builder.build();
+            accountTree = AccountTreeIconCache.cached = buildFilledIcon("Filled.AccountTree", path);
           }
-          IconRenderer.render(accountTree, null, null, 0L, composer3, 48, 12);
-        }
-        break;
-      // Variant 4, and any value outside 0 to 3, ends up here and renders a label.
-      default:
-        Composer composer5 = (Composer) o1;
-        if ((((Number) o2).intValue() & 3) == 2 && composer5.isSkipping()) {
-          composer5.skipToGroupEnd();
-        } else {
-          TextRenderer.render(SetupUtils.stringResource(2131886161, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-        }
-        break;
+          IconRenderer.render(accountTree, null, null, 0L, composer, 48, 12);
+          break;
+        // Variant 4, and any value outside 0 to 3, ends up here and renders a label.
+        default:
+          renderLabel(2131886161, composer);
+          break;
+      }
     }
     return unit;
   }
+
+  /**
+   * Builds a 24 by 24 icon vector from one finished path, filled with the solid default color.
+   * Storing the result in a cache is left to the caller.
+   */
+  private static ImageVector buildFilledIcon(String name, PathBuilder path) {
+    VectorBuilder builder = new VectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+    int tint = VectorDefaults.tint;
+    SolidColor solidColor = new SolidColor(Colors.DEFAULT);
+    VectorBuilder.addPath(builder, path.nodes, solidColor);
+    return builder.build();
+  }
+
+  /**
+   * Looks up the string resource through the composer and renders it as a text. All label variants
+   * share these text settings.
+   */
+  private static void renderLabel(int resourceId, Composer composer) {
+    TextRenderer.render(SetupUtils.stringResource(resourceId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+  }
 }
